When an interstitial ad loads while an earlier one is still on screen, the earlier ad is forgotten. Dismissing it closes the newer ad instead and leaves the dismissed one up, and an error closes only the newest ad. Please make each delivered ad answer for itself: dismissing an ad should close that ad and no other, still cancelling the request when the dismissal asks for it, and an error should close every delivered ad that has not been dismissed. Apps that only ever load one ad at a time should notice no difference.

The trouble comes from a single field. On each load the class builds an InterstitialPresenter, stores it in presenter and hands it to the app's listener. The field is overwritten every time, and its comment says as much. Yet the app keeps whatever presenter it was given, so an older one can still be in use after the field has moved on to a newer one.

The dismiss callback makes this visible. Every presenter is built with the same method reference, this::cancelPresenter, and that method receives only a boolean. Nothing in the call says which presenter was dismissed. The method then runs finishActivity on whatever the field holds at that moment, which is the presenter of the latest load and not necessarily the one that reported.

Take two loads, A and then B, with A's activity open, and let A report a dismissal with false. Today the field holds B, so finishActivity runs on B and never on A. If B is also showing, the user closes one ad and a different one disappears. If B has not been shown, the call probably does nothing useful, and A gets no request to close from this class.

Errors have the same blind spot. With A and B both delivered and neither dismissed, onError forwards the error to the listener wrapper and then finishes only the presenter in the field, which is B. A's activity stays up although the class means an error to close open ads. I want both paths repaired together, because they share one cause: the class remembers one ad where it may have delivered several.

The simplest alternative is to finish the old presenter whenever a new load arrives. That would keep the single field truthful, but it would pull an ad off the screen just because another became ready, which is a worse surprise than the present one. Ignoring the second load is no better, since the app would lose an ad that it receives today. Both change what the app gets, while the fault lies only in how results are routed.

So I give each delivery its own small object, LoadedAd, which builds the presenter and passes its own onResult as the callback. A dismissal then arrives at the right ad by construction. A lambda in onAdLoaded that captures the local presenter would be shorter, but Java does not let a lambda read a local variable inside that variable's own initializer, so some holder is needed anyway. The holder also has room for a dismissed flag, which the error path needs.

For bookkeeping I keep presenter as the latest one, since other code may read that public field, and put latestAd and a list called earlierAds beside it. When a load replaces an ad that has not been dismissed, that ad moves to the list; one already dismissed is simply dropped. With A then B, the list holds A and latestAd is B. A's dismissal with false takes A out of the list and finishes A, and B is left alone. An error at the point where both are open finishes A and then B.

The latest ad stays in the error path even after its dismissal, because today onError finishes the presenter in the field without asking whether it was dismissed. With one load the result is therefore the same as now: the listener hears the error first, then finishActivity runs once on that presenter. With no load at all there is nothing to finish, as before. Keeping this exact seems safer than deciding that a second finishActivity is pointless, since I would have to check how the presenter treats being shown again.

The flag keeps its meaning. When A reports true, the request is cancelled first and then A is finished, in the order used today. B is not closed by that, which does differ from today, but it follows from the rule that a dismissal concerns only its own ad. The method cancelPresenter is public, so it stays, and it now applies its result to the latest ad. If nothing has loaded, true still cancels the request and false still does nothing.

Loads, errors and dismissals may well arrive on different threads, so the list, latestAd and the dismissed flag all sit under the list's monitor. I hold it only for the bookkeeping. Calls to finishActivity, the request and the app's listener happen outside it, so foreign code never runs while the monitor is held. The error path works on a copy for a related reason: finishing an ad may report its dismissal straight back, which would alter the list in the middle of the loop.

There is a cost. An ad that is delivered, replaced and never dismissed stays in earlierAds for as long as the InterstitialAdImpl lives, whereas today it could be collected once the app let go of it. Weak references would avoid that, but they rest on something else holding an open presenter strongly, which I would have to verify first. Loads per instance are probably few, so I accept the strong references. Construction needs no change either, and FeedAdLifecycleManager, which creates these objects, goes on passing the same arguments.

A test should deliver two factories, capture both presenters and pin three things: dismissing the first finishes the first and not the second, an error with both outstanding finishes both, and an error after the first is dismissed does not finish the first again. A single-load case belongs next to them, checking that a dismissal with true cancels the request and finishes the one presenter. It is also worth calling cancelPresenter(true) before any load, to show that the request is still cancelled, and checking that a load after that reaches neither the listener nor the bookkeeping, because onAdLoaded returns early once destroyed is set.

@@ -1,9 +1,9 @@
 /*
  * Drives one interstitial ad. It starts an InterstitialAdRequest with itself as the listener, and
  * on load wraps the delivered view factory in an InterstitialPresenter that it hands to the app's
- * listener. The presenter's dismiss callback leads back to cancelPresenter, which may cancel the
- * request and closes the ad activity. Errors reach the app through ThreadSafeRequestListener and
- * also close any open ad activity.
+ * listener. Each presenter belongs to a LoadedAd, which takes its dismiss callback, may cancel the
+ * request and closes the activity of that ad only. Errors reach the app through
+ * ThreadSafeRequestListener and also close the activity of every ad not yet dismissed.
  */
 package com.zalnenor.android.min;
 
@@ -20,13 +20,22 @@
 import com.zalnenor.android.StandaloneAdRequestListener;
 import com.zalnenor.android.StandaloneAdViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterstitialAdImpl implements InterstitialAd, StandaloneAdRequestListener {
     public final ThreadSafeRequestListener listenerWrapper;
     public final InterstitialAdRequest request;
     /**
-     * Null until onAdLoaded runs, and replaced on each load.
+     * Presenter of the latest ad. Null until onAdLoaded runs, and replaced on each load.
      */
     public InterstitialPresenter<?> presenter;
+    /**
+     * Ads that a later load replaced before they were dismissed. The monitor of this list also
+     * guards latestAd and LoadedAd.dismissed.
+     */
+    public final List<LoadedAd> earlierAds = new ArrayList<>();
+    public LoadedAd latestAd;
 
     public boolean destroyed;
 
@@ -51,13 +60,18 @@
     }
 
     /**
-     * Receives the flag that the presenter passes to onResult. True also cancels the request;
-     * either way the presenter goes to Checks.acceptIfPresent with finishActivity.
+     * Applies a result to the latest ad. True also cancels the request, even if no ad has loaded.
      */
     public final void cancelPresenter(boolean canceledRequest) {
-        if (canceledRequest) cancel();
-
-        Checks.acceptIfPresent(InterstitialPresenter::finishActivity, presenter);
+        final LoadedAd ad;
+        synchronized (earlierAds) {
+            ad = latestAd;
+        }
+        if (ad != null) {
+            ad.onResult(canceledRequest);
+        } else if (canceledRequest) {
+            cancel();
+        }
     }
 
     @Override
@@ -71,18 +85,29 @@
         // Once cancel has run, a late load creates no presenter and the app hears nothing.
         if (this.destroyed) return;
 
-        final InterstitialPresenter<T> p = new InterstitialPresenter<>(factory, this::cancelPresenter);
-        this.presenter = p;
+        final LoadedAd ad = new LoadedAd(factory);
+        synchronized (earlierAds) {
+            // The replaced ad may still be on screen, so keep it until it is dismissed.
+            if (latestAd != null && !latestAd.dismissed) earlierAds.add(latestAd);
+            this.latestAd = ad;
+            this.presenter = ad.presenter;
+        }
         // Calls the wrapped listener directly, bypassing the ConditionalRunner that onError goes
         // through.
-        listenerWrapper.listener.onAdLoaded(p);
+        listenerWrapper.listener.onAdLoaded(ad.presenter);
     }
 
     @Override
     public final void onError(FeedAdError error) {
         listenerWrapper.onError(error);
-        if (presenter != null) {
-            presenter.finishActivity();
+        final List<LoadedAd> ads;
+        // Closing an ad may report its dismissal, which changes earlierAds, so walk a copy.
+        synchronized (earlierAds) {
+            ads = new ArrayList<>(earlierAds);
+            if (latestAd != null) ads.add(latestAd);
+        }
+        for (LoadedAd ad : ads) {
+            ad.presenter.finishActivity();
         }
     }
 
@@ -115,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * One delivered ad. Its presenter reports the dismissal here, so the result reaches this ad
+     * even after a later load.
+     */
+    public final class LoadedAd {
+        public final InterstitialPresenter<?> presenter;
+
+        public boolean dismissed;
+
+        public <T extends View & AdViewConfig> LoadedAd(StandaloneAdViewFactory<T> factory) {
+            this.presenter = new InterstitialPresenter<T>(factory, this::onResult);
+        }
+
+        /**
+         * True also cancels the request; either way only this ad's activity is closed.
+         */
+        public final void onResult(boolean canceledRequest) {
+            synchronized (earlierAds) {
+                this.dismissed = true;
+                earlierAds.remove(this);
+            }
+            if (canceledRequest) cancel();
+
+            presenter.finishActivity();
+        }
+    }
 }
